Every connect to a Garralia TV starts the port search at 9000 and walks the whole port list in the same fixed order. This happens even when the same TV answered on a later port last time. A TV that listens on, say, 8009 fails several token checks on every connect before it is found, and each failure is a full HTTPS round trip. The remote should remember the port that last led to a working connection and try it first next time. All the other ports must still be tried if that one no longer answers.

Today connect2 sets portIndex to 0 and port to the first element of pairingPorts. It then starts either the token check through requestNetworkInfo or pairing through startPairing. When a request on a port fails, PairingRetryCallback advances portIndex, takes the next entry of pairingPorts, and retries until the list is exhausted. The comment in connect2 already says this: the search restarts at 9000 on every connect, even if an earlier attempt settled on a later port. Nothing stores which port worked. A TV found on a late port therefore costs the same string of failed requests on every connect.

A connection is complete when initAppsList runs. PairingRetryCallback calls it after a good token check, and ResponseCallback calls it after a successful /pairing/pair. At that moment port holds the port the TV actually answered on, so that is where I record it. RemoteControlPreferences already holds the AUTH token under GARRALIA_TOKEN via getString and putString. I add a second key, exposed as a constant, and store String.valueOf(port) next to the existing state updates in initAppsList. This key is new and touches no existing stored value.

The obvious alternative is to start portIndex at the index of the remembered port. That breaks the search in PairingRetryCallback. The callback only moves forward, so the ports before the remembered index would never be tried in the token check. If the TV moved to an earlier port, the check would fail through to pairing, and the user would have to enter a PIN again for no reason. Instead, connect2 calls a new helper, moveRememberedPortFirst, before it reads index 0. The helper moves the remembered port to the front of pairingPorts. Every port is still in the list exactly once, portIndex still starts at 0, and the callback's forward walk covers everything. The remembered port is simply tried first. When every port fails the check, PairingRetryCallback resets portIndex to 0. It probably also takes port from index 0 of the same list, so pairing also begins at the remembered port.

The helper parses the stored string with Integer.parseInt inside a try for NumberFormatException. A missing key, an empty value or garbage all throw there, and the helper returns without touching the list. A null also throws NumberFormatException from parseInt, so no separate check is needed. The helper then calls pairingPorts.remove(Integer.valueOf(rememberedPort)). The boxing matters here: pairingPorts is a raw ArrayList, and remove with a bare int would remove by index. The port is added back at position 0 only when remove returns true. A stored port that is not one of the known candidates is therefore ignored, and the list never grows.

pairingPorts is a shared static list, so its order now changes while the app runs. The remaining ports keep their relative order among themselves, but not necessarily the declaration order once several different ports have been remembered. I update the comment on pairingPorts and the comment in connect2 so they no longer promise a fixed 9000-first order. The class header still holds, because connect2 still resets to the first entry of pairingPorts.

For an example, take a TV that answers on 8009 and a stored value of "8009". Today the token check goes to 9000, 1234, 2870, 5101 and 7892, fails on each, and only the sixth request reaches 8009. With the change, connect2 first turns the list into 8009, 9000, 1234, 2870, 5101, 7892, 7345, 8099, 9080, 13000, 52113, and the first request goes to 8009. With a stored value of "abc", or a never-stored key, parseInt throws, the list stays as it was, and the first request goes to whatever sits at index 0, which is 9000 on a fresh start.

Suppose the remembered port stops answering, for example a stored 8009 when the TV now uses 9000. The search tries 8009 first, then 9000, where the check succeeds. initAppsList then overwrites the stored value with 9000, so the next connect starts there. Because initAppsList also runs when app loading fails, the port is remembered whenever the connection is reported ready, which is the right signal.

A test should fix four cases. A stored known port ends up at index 0 with the list size unchanged. An unknown or unparsable value leaves the order untouched. No port is removed by index; storing "1" must not drop 1234. A completed initAppsList writes the current port under the new key.

@@ -61,7 +61,10 @@
      */
     public static final eh1 tlsVersion = failureHandler;
     public static final String TAG = w_2.a(GarraliaRemote.class).b();
-    // Ports tried in order for pairing and the AUTH token check.
+    // Key under which the port of the last successful connection is stored.
+    public static final String PORT_PREF_KEY = "GARRALIA_PORT";
+    // Ports tried in order for pairing and the AUTH token check. connect2 moves the remembered
+    // port to the front, so the order can change while the app runs.
     public static final ArrayList pairingPorts = CollectionsKt.arrayListOf(new Integer[]{9000, 1234, 2870, 5101, 7892, 8009, 7345,
             8099, 9080, 13000, 52113});
     public boolean paired; // true once the apps list is loaded and the connection is ready.
@@ -138,6 +141,8 @@
 
         // Runs whether loading succeeded or not, so a missing or broken list still yields a
         // connected remote, just with fewer or no app shortcuts.
+        // The port that led to this connection is remembered so the next connect tries it first.
+        remote.prefs.putString(PORT_PREF_KEY, String.valueOf(remote.port));
         remote.paired = true;
         remote.powerOn = true;
         remote.finishConnection(true);
@@ -236,6 +241,24 @@
         }
     }
 
+    /**
+     * Moves the port stored by the last successful connection to the front of pairingPorts, so
+     * the search tries it first and then the remaining ports in their relative order. A missing,
+     * unparsable or unknown stored port leaves the list as it is.
+     */
+    public final void moveRememberedPortFirst() {
+        int rememberedPort;
+        try {
+            rememberedPort = Integer.parseInt(prefs.getString(PORT_PREF_KEY));
+        } catch (NumberFormatException exception) {
+            return;
+        }
+
+        // Boxed so that remove matches the port value rather than treating it as an index.
+        if (pairingPorts.remove(Integer.valueOf(rememberedPort)))
+            pairingPorts.add(0, rememberedPort);
+    }
+
     @Override
     public final void submitPinCode(final String pinCode) {
         // Needs the port and pairingToken left by a successful startPairing. The PIN shown on the
@@ -274,8 +297,10 @@
         setHost(device.getIp());
         callback = jd.e_2.a();
 
-        // The port search restarts at the first port, 9000, on every connect, even if an earlier
-        // attempt settled on a later port.
+        // The port search restarts at the first entry of pairingPorts on every connect. The port
+        // that last completed a connection is moved to that first place beforehand, so it is
+        // tried before the others; with no remembered port the order is left as it is.
+        moveRememberedPortFirst();
         portIndex = 0;
         Object firstPort = pairingPorts.get(0);
         port = ((Number) firstPort).intValue();
